The resupply document list always shows every document it is given, mixing both types together. The only way to tell them apart is the symbol in each row. Users working on one kind of resupply have to scan past the others.

The list should be able to show only the documents of one type, matched without regard to case so "t" and "T" count as the same type. It should also be able to go back to showing everything. When the list is narrowed, tapping a row must still start the document that row shows. Screens that never narrow the list must behave exactly as they do today.

Today the adapter keeps one array, ResupplyList, which the constructor takes as it is passed. getCount returns its length, and getView builds a row for every entry. Column 4 of each entry holds the type. getView already reads it uppercased to choose between the check mark and the other symbol. So the file already knows how to tell the types apart, but it uses that only for display and never to choose which rows appear. The gap is that nothing lets the screen narrow the list.

I want a public option on the adapter that sets a type to show. After that, the count and the rows reflect only the matching documents. A null or blank value restores the full list. The match is on column 4 uppercased against the requested value uppercased and trimmed. That is the same normalisation getView and the click handler already apply, so "t" and "T" select the same rows. A read-only getter for the current filter lets the screen reflect its state, for example to mark which choice is active.

The natural structure keeps the data untouched and recomputes what is shown. I add a second field, AllResupplyList, that always holds the array the constructor received. ResupplyList becomes the rows currently shown. The constructor sets both to the same array, so without a filter nothing changes. getCount and getView keep reading ResupplyList, and that is exactly what should drive the view. The filter method walks AllResupplyList, collects matching rows into an ArrayList, and turns them back into an Object[][]. Then it calls notifyDataSetChanged so the list redraws. That needs imports for ArrayList and List, which the file does not have yet.

The code suggests another option: leave ResupplyList alone and map positions through an index array inside getCount and getView. I reject it. Every ResupplyList[position] read in getView and in the dialog would need a translation step, and one missed read would pick the wrong document silently. Swapping which array is shown keeps every existing read correct by construction. It costs only a shallow copy of row references when the filter changes.

There is a real hazard in how a tapped row reaches the accept handler. Today the click listener passes position into GoNext. The positive button then re-reads ResupplyList[position][0] when the user presses "Aceptar", not when the row was tapped. With a fixed list that never mattered. Once ResupplyList can be swapped, the filter could change while the dialog is open, and the same position would then point at a different document. The dialog message would say one ID while ReabID received another. So I capture the row itself in getView, as a final Object[] taken from ResupplyList[position]. GoNext then takes that row instead of an ID string and a position. GoNext is private, so changing its parameters affects no other file. The message text still shows the row's column 0 through toString. The type passed on is still column 4 uppercased.

The accept handler keeps the (int) cast on column 0, now applied to the captured row. I keep the comment about Integer versus String IDs, because that behaviour does not change: a String ID still throws ClassCastException there. Making ID parsing lenient would be a separate change, and it could affect what ends up in preferences. The order stays the same: set ReabID, call SaveData(Tipo), start Resupply with SINGLE_TOP and CLEAR_TOP, cancel the dialog. The stored preference keys and values do not change either.

Take two entries. The first is {101, "obs A", "01/02", x, "t"} and the second is {102, "obs B", "03/04", x, "R"}. Under the present lines getCount is 2, the first row shows the check mark and the second the other symbol. Tapping the first and accepting stores ReabID 101 and Tipo "T". Under the new lines, with no filter set, the result is the same: count 2, same rows, same stored values. After setTypeFilter("T") the count is 1 and the only row is 101. Tapping and accepting still stores 101 and "T". After setTypeFilter("r") the count is 1 and the row is 102. After setTypeFilter(null) or setTypeFilter("  ") the count is 2 again, and getTypeFilter returns null.

A filter that matches nothing gives an empty array. getCount returns 0 and the list is empty, which is the honest answer, not an error. An entry whose column 4 is null would throw in the filter loop. getView already throws in that case today, so the filter introduces no new requirement on the data. Filtering never reorders rows, because it walks AllResupplyList in order and keeps matches in sequence. Setting the same filter twice just produces the same rows again.

Callers that never touch the filter keep their current behaviour. The constructor signature is unchanged. ReabList builds the adapter with this, the layout id and its array, and that still compiles and gets the full list, because ResupplyList and AllResupplyList both start as that array. getItem and getItemId still return the position, so they now refer to positions in the shown list. That matches what the ListView asks about.

The header comment says the adapter shows one row for each entry of the array, which stops being true once filtering exists. I reword it to say rows are shown for entries that pass an optional type filter. The new fields get comments explaining which array holds all data and which holds what is shown. A new comment before the click listener explains why the row is captured when the view is built.

A test should pin several things down. First, a fresh adapter over a mixed array reports the full count. Second, filtering by "T" and by "t" gives the same rows in the original order. Third, a null or blank filter restores the full count and clears getTypeFilter. Fourth, a filter with no matches reports zero. Last, accepting the dialog after a filter change stores the ID of the row that was tapped, not whatever now sits at that position.

I make no change to SaveData, the dialog texts or the flags on the Resupply intent. Everything in this change serves the one purpose of showing a chosen type while keeping a tapped row tied to its own document.

@@ -1,6 +1,8 @@
 /*
- * Lists resupply documents, one row for each entry of a two-dimensional array, and lets the user
- * start one of them. Tapping a row opens a confirmation dialog. Accepting it stores the document's
+ * Lists resupply documents, one row for each entry of a two-dimensional array that passes an
+ * optional type filter, and lets the user start one of them. The filter matches column 4 without
+ * regard to case and can be cleared to show every entry again. Tapping a row opens a confirmation
+ * dialog. Accepting it stores the document's
  * ID and its uppercased type in the user's shared preferences, then opens the Resupply activity.
  * The ID passes from the row to the preference through the ReabID field, which the accept handler
  * sets just before SaveData reads it.
@@ -20,10 +22,25 @@
 import com.example.surtimiento20.R;
 import com.example.surtimiento20.ui.Elements.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplyList extends BaseAdapter {
     private Context context;
     private int layout;
+    /**
+     * Rows currently shown; getCount and getView read from here. Without a filter it is the same
+     * array the constructor received.
+     */
     private Object[][] ResupplyList;
+    /**
+     * Every row the constructor received, kept so a filter can be changed or cleared later.
+     */
+    private Object[][] AllResupplyList;
+    /**
+     * Type currently shown, trimmed and uppercased, or null when every document is shown.
+     */
+    private String TypeFilter;
     /**
      * Holds the accepted document's ID between the dialog handler and SaveData; it stays zero
      * until a document is accepted.
@@ -36,6 +53,39 @@
         this.context=context;
         this.layout=layout;
         this.ResupplyList = names;
+        this.AllResupplyList = names;
+    }
+
+    /**********************************************************************
+     * Filtrar la lista por Tipo de Reabastecimiento
+     *********************************************************************/
+    /**
+     * Shows only the documents whose type (column 4) matches the given one, ignoring case, so "t"
+     * and "T" select the same rows. The original order is kept. Null or a blank value shows every
+     * document again.
+     */
+    public void setTypeFilter(String Tipo){
+        if (Tipo == null || Tipo.trim().isEmpty()){
+            TypeFilter = null;
+            ResupplyList = AllResupplyList;
+        }else {
+            TypeFilter = Tipo.trim().toUpperCase();
+            List<Object[]> rows = new ArrayList<>();
+            for (Object[] row : AllResupplyList){
+                if (row[4].toString().toUpperCase().equals(TypeFilter)){
+                    rows.add(row);
+                }
+            }
+            ResupplyList = rows.toArray(new Object[0][]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type currently shown, trimmed and uppercased, or null when no filter is set.
+     */
+    public String getTypeFilter(){
+        return TypeFilter;
     }
     @Override
     public int getCount() {
@@ -70,18 +120,22 @@
         textView.setText(ResupplyList[position][0].toString());
         TVObs.setText(ResupplyList[position][1].toString());
         TVDate.setText(ResupplyList[position][2].toString());
+        // The row is captured now, so changing the filter while the dialog is open cannot shift
+        // which document gets started.
+        final Object[] Row = ResupplyList[position];
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The type is uppercased here, so "t" and "T" are both stored as "T".
-                GoNext(ResupplyList[position][0].toString(),position,ResupplyList[position][4].toString().toUpperCase());
+                GoNext(Row, Row[4].toString().toUpperCase());
             }
         });
         return v;
     }
 
 
-    private void GoNext(String ID, int position,String Tipo){
+    private void GoNext(final Object[] Row, String Tipo){
+        String ID = Row[0].toString();
         AlertDialog.Builder builder =new AlertDialog.Builder(context);
         builder.setTitle("Iniciar ");
         builder.setMessage("Iniciar el reabastecimiento con el ID: "+ID);
@@ -90,7 +144,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The ID cell is cast to int, so column 0 must hold an Integer. A String ID
                 // displays fine through toString but throws ClassCastException here.
-                ReabID = (int)ResupplyList[position][0];
+                ReabID = (int)Row[0];
                 // Saving before the launch puts the ID and type in the preferences before the next
                 // screen is created. SaveData catches its own errors, so the activity still starts
                 // when saving fails.
